When the SDK server answers with an HTTP error status (400 or above), every caller's onError receives code -1 and "服务器连接失败", exactly as if the server could not be reached. Whatever the server put in the reply is thrown away, including a JSON body with its own "code" and "message" that explains the refusal. Login, order and event callers cannot tell a refused request from a network outage. Such replies should reach onError with the server's own nonzero code and message when the body carries them, and otherwise with the HTTP status as the code. Successful replies and real connection failures should behave as today.

Right now request writes the form body and then returns readAll(conn.getInputStream()). Its own comment explains the weakness: for a status of 400 or above, getInputStream throws IOException. The catch block logs it and returns null, and deliver turns null into SdkError(-1, "服务器连接失败"). So a 401 carrying a JSON reason, a 500 from the backend and an unplugged cable all look the same to login, order and analytics callers. The error body is never read, although HttpURLConnection makes it available through getErrorStream.

Because request returns only a String, it has no way to say "the server answered, but with an error status". I could wrap error bodies in fake JSON so deliver sees them as a normal reply. That would blur server text and synthetic text, and it breaks when the body is not JSON. A better fit is for request to return a small private holder with the status and the body text, and to keep null for real IOExceptions. The holder is private and nested, so nothing outside the class sees it. post just passes it from the worker thread to deliver on the main looper, as it passes the string today.

In request, I ask conn.getResponseCode() after writing the body. At 400 or above I read conn.getErrorStream() with the existing readAll. That stream can be null when the server sent no body, and then the text becomes an empty string. Below 400 I read getInputStream as before. getResponseCode and the error-stream read can both throw IOException. The existing catch still turns that into null, so a dropped connection keeps its -1 reply. These error replies used to be logged through the IOException path, so I log the url with the status to keep that trace.

deliver keeps the null branch unchanged. It gains a branch for status 400 and above that tries to parse the body. If the body is JSON with a nonzero "code", that code and optString("message") go to onError, the same way a 200 reply with a nonzero code is handled today. If the body does not parse, or gives code 0 or no code, the status itself becomes the code with the message "服务器返回错误: HTTP " plus the status. A 4xx reply must never reach onData, so code 0 inside an error status still counts as failure. The parameter is named result because the local JSONObject is already called answer.

Two examples. A 500 answered with a proxy's HTML page: today onError(-1, "服务器连接失败"). Afterwards onError(500, "服务器返回错误: HTTP 500"), because the HTML fails to parse and the status stands in. A 401 with {"code":1003,"message":"token expired"}: today also -1 with the connection message. Afterwards onError(1003, "token expired"). A 200 with {"code":0,"data":{...}} still reaches onData with the data object. A 200 with unparsable text still gives -1 with "服务器回复无法读取: " and the text.

Some edges. An error body with a code but no "message" gives the empty string from optString, as the success path already does. A 4xx with an empty error stream parses as invalid JSON and falls back to the status. Statuses from 300 to 399 that HttpURLConnection does not follow still go through getInputStream, as before, so nothing changes there. The server protocol and the request body are untouched. Only the classification of replies the client already receives changes.

Callers will notice that onError can now carry HTTP status numbers such as 401 or 500, or server codes, where before it always carried -1 for these replies. That is the point of the task. Callers probably only show the message or branch on success, but anything that treats -1 as "retry later" would now have to check for 5xx as well. readAll keeps its signature and behaviour, so the config loading that reads the asset file through it is unaffected. The header comment describes request and deliver, and it becomes false, so I rewrite it. I also update the request javadoc and the comment about getInputStream throwing.

A test should fake connections that return 200 with a code-0 JSON body, 200 with a nonzero code, 401 with a JSON error body, 500 with a non-JSON body, 500 with no error stream, and an unreachable host. It should check that each case reaches exactly one of onData or onError, with the codes and messages described above.

@@ -1,8 +1,10 @@
 /*
  * post builds the URL, runs request on a new thread, and posts deliver back to the main looper, so
- * Reply methods always run on the UI thread. request returns the raw body, or null on any
- * IOException. deliver turns that into one reply: null text gives code -1, a nonzero "code" gives
- * that code and "message", unparsable text gives -1, and code 0 passes "data" on.
+ * Reply methods always run on the UI thread. request returns the HTTP status and body, or null on
+ * any IOException. deliver turns that into one reply: null gives code -1; a status of 400 or above
+ * gives the body's nonzero "code" and "message" when it has them, else the status as the code;
+ * otherwise a nonzero "code" gives that code and "message", unparsable text gives -1, and code 0
+ * passes "data" on.
  */
 package com.s.core.common;
 
@@ -33,20 +35,51 @@
 		void onError(SdkError error);
 	}
 
+	/** What the server answered: the HTTP status and the body text. */
+	private static final class Result {
+		final int status;
+		final String text;
+
+		Result(int status, String text) {
+			this.status = status;
+			this.text = text;
+		}
+	}
+
 	public static void post(String path, Map<String, String> params, Reply reply) {
 		String url = CoreManager.getInstance().getServerUrl() + path;
 		// Bound to the main looper rather than the caller's, so post works from any thread.
 		Handler ui = new Handler(Looper.getMainLooper());
 		new Thread(() -> {
 			// Each call gets its own thread, with no pooling or cancellation.
-			String text = request(url, params);
-			ui.post(() -> deliver(reply, text));
+			Result result = request(url, params);
+			ui.post(() -> deliver(reply, result));
 		}).start();
 	}
 
-	private static void deliver(Reply reply, String text) {
-		if (text == null) {
+	private static void deliver(Reply reply, Result result) {
+		if (result == null) {
 			reply.onError(new SdkError(-1, "服务器连接失败"));
+			return;
+		}
+		String text = result.text;
+		if (result.status >= 400) {
+			// The server refused the request. Its own code and message are passed on when the body
+			// carries a nonzero "code"; otherwise the HTTP status stands in as the code.
+			int code = 0;
+			String message = null;
+			try {
+				JSONObject answer = new JSONObject(text);
+				code = answer.optInt("code");
+				message = answer.optString("message");
+			} catch (JSONException e) {
+				// Not JSON, e.g. an HTML error page; the status is reported instead.
+			}
+			if (code != 0) {
+				reply.onError(new SdkError(code, message));
+			} else {
+				reply.onError(new SdkError(result.status, "服务器返回错误: HTTP " + result.status));
+			}
 			return;
 		}
 		try {
@@ -66,8 +99,8 @@
 		}
 	}
 
-	/** The server's answer, or null when it can't be reached. */
-	private static String request(String url, Map<String, String> params) {
+	/** The server's status and answer, or null when it can't be reached. */
+	private static Result request(String url, Map<String, String> params) {
 		StringBuilder body = new StringBuilder();
 		try {
 			for (Map.Entry<String, String> e : params.entrySet()) {
@@ -87,9 +120,15 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(body.toString().getBytes("UTF-8"));
 			}
-			// A status of 400 or above makes getInputStream throw IOException, so such replies are
-			// handled like a lost connection.
-			return readAll(conn.getInputStream());
+			// A status of 400 or above makes getInputStream throw IOException, so the body of such
+			// a reply is read from the error stream, which is null when there is none.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				Logger.log(url + ": HTTP " + status);
+				InputStream err = conn.getErrorStream();
+				return new Result(status, err == null ? "" : readAll(err));
+			}
+			return new Result(status, readAll(conn.getInputStream()));
 		} catch (IOException e) {
 			Logger.log(url + ": " + e);
 			return null;
